With the session consistency check enabled, reports are unreliable and miss transaction mistakes. Owners are compared by thread hash code, so a foreign thread can pass unnoticed. A session opened while the check was off is wrongly reported as misused or open for decades. A transaction left running at close, begun on top of another, or committed when none is running goes unmentioned. We want the true owner compared, sessions without an opening record left alone, those three mistakes logged without throwing, and reports that name the threads involved and show where a running transaction began. Database calls must stay as they are.

The consistency check rests on three loose fields: threadId, changedAt and changedAtTime. init fills all three when the check is enabled, close sets threadId back to 0, and checkThreadId compares the stored number with the hash code of the current thread. Everything the check can say about a session's owner, age and place of creation comes from those fields, and none of them knows anything about transactions. That explains both halves of the problem: wrong answers about ownership, and silence about transactions.

The first weakness is the hash code. It is not an identity, so two live threads can share one, and then checkThreadId finds nothing wrong. Suppose the thread that runs init and a second thread both have hash code 31415. When the second thread calls beginTransaction, the present comparison is 31415 against 31415 and no report appears. If I keep the Thread object itself and compare references, the same call sees two different objects and reports the failure. Zero also doubles as the marker for "no owner", and a reference that is null expresses that without borrowing a value from the range of real hash codes.

The second weakness is that zero has two meanings. It stands for a closed session, but also for one whose init ran while the check was off. If the check is switched on later, checkThreadId compares 0 with the caller's hash and reports a thread failure for a perfectly proper caller, possibly throwing. checkMaxOpenTime is worse off: changedAtTime is still 0, so the session appears to have been open since 1970. With a clock at 1700000000000 and a limit of 600 seconds, the condition is 1700000000000 > 600000, and the message claims 1700000000 seconds. Whether the switch really changes at run time is decided in SessionConsistencyCheck, and I still have to check that, but the session should not depend on the answer.

So I want to separate the two facts. An opening record holds the thread name, the time and the creation trace, and survives close; the owner reference is cleared by close. No record means nothing can be judged, so both checks stay quiet. A record with no owner means the session was closed, and a transaction call on it is still reported as it is today, only now the text says that it was closed. For the example above, the new checkMaxOpenTime finds no record and logs nothing, while a session opened at T with that limit is still reported once the clock passes T plus 600000.

init also has to handle the disabled case explicitly. If a session is opened with the check on, closed, and then opened again with the check off, an old record would otherwise remain and be judged against the new use. Dropping the owner and the record in that branch prevents this. The report about a session that was never closed stays where it is, before the new record is written, so a configured throw still leaves the earlier owner in place, just as threadId is left alone today.

The record should be immutable and sit in a volatile field. checkMaxOpenTime probably runs from some monitoring thread, and today it could read a time from one opening and a trace from another, since the values are written one after the other. Replacing a single reference makes each read consistent. Taking a lock in checkMaxOpenTime or close is the obvious alternative, but the transaction methods hold the session's monitor during database calls, so a slow commit would then block the watcher that is meant to complain about it.

For transactions I use the same kind of record. beginTransaction stores one after the database call returns, and commit and finishTransaction remove it together with the transactionRunning flag. It exists only when the check is enabled, so the cost of a stack trace per transaction is not paid otherwise. Passing the exception into the record, instead of building it in the record's constructor, keeps the top frame of the trace in init or beginTransaction, where the reader wants it.

With that in place, close can tell that a transaction is still running and who began it. Today it sets threadId to 0 and returns, so the missing finishTransaction shows up only indirectly, if at all. I do not want close to roll back: that would alter what reaches the database. Nor should it throw, because close usually belongs in a finally block and would hide the exception already on its way. It logs an error and clears the owner first, so the session counts as closed whatever happens during reporting.

The other two mistakes are a begin while transactionRunning is already true and a commit while it is false. They tend to come as a pair: an inner piece of code begins and commits on the same session, and the outer commit then finds no running transaction. Joining such calls with a depth counter is tempting, but DocumentResourceImpl asks isCommited after its own transaction, and a counter would change that answer for nested work. So both cases become warnings only, and db.beginTransaction and db.commit are called exactly as before.

The begin check has to run before the database call. At that point the transaction record still belongs to the earlier transaction, so the report can show where that one began; afterwards it would already be overwritten. If the database begin fails, neither the flags nor the record change, which matches the existing promise about a failed begin. The same applies to a failing commit: transactionRunning stays true, the record stays with it, and finishTransaction removes both when it rolls back.

checkFailed is the place that turns records into log entries. Its present form has one branch with a creation trace and one without, and the latter always logs an error, whatever logAsError says. I prefer a single path: the message goes out at the requested level, followed by whichever of the two origin traces exist, still under the lock on SessionConsistencyCheck so that the entries of one failure stay together. The only caller that passes false for logAsError today is checkMaxOpenTime, and it no longer gets there without a record, so no present report loses its error level through this.

The new texts are plain English literals. The existing ones come from RepositoryBundle by key, and new keys would need entries in resource files outside this class; asking for a key that does not exist would probably fail at the very moment of reporting. The existing bundle messages stay, and the thread details are appended after them, so anyone searching the log for the old wording still finds it.

Callers should notice nothing while the check is off. SessionPool constructs a session and runs init, UidGeneratorImpl calls commit and finishTransaction, RelationManager begins on its admin session and closes it; the signatures stay and the database sees the same calls. With the check on, the differences are extra warnings and errors, longer messages, and no exception any more for sessions that have no opening record.

Tests should pin down the throwing side first, with the check enabled and set to throw: a begin from a second thread fails, a begin by the owner passes, a begin after close fails, and a session initialised with the check off passes once it is switched on. Then the logging side: begin followed by close logs the place of the begin and does not throw, two begins in a row log a warning yet both reach the database, and a commit with nothing running still calls db.commit. A last case should let db.commit throw and confirm that finishTransaction rolls back and that a later close is silent about transactions.

@@ -7,6 +7,8 @@
  * session consistency check enabled, init records the owning thread, the time and a creation stack
  * trace, and close clears the thread. Transaction calls and checkMaxOpenTime compare against that
  * record to report sessions used from another thread, not closed, or held open too long.
+ * beginTransaction keeps a similar record, which serves to report transactions that are nested,
+ * committed without a begin, or still running when the session is closed.
  */
 package com.ixretia.platform.impl;
 
@@ -93,16 +95,22 @@
     }
 
     /**
-     * Hash code of the thread that ran init, or 0 before init and after close; a nonzero value
-     * when init runs means the previous use was never closed.
-     */
-    private int threadId = 0;
-    /**
-     * Captured in init together with changedAtTime; checkFailed logs it to show where the session
-     * was created, and checkMaxOpenTime measures elapsed time from changedAtTime.
-     */
-    private Throwable changedAt = null;
-    private long changedAtTime = 0;
+     * The thread that ran init, or null before init and after close; a value other than null when
+     * init runs means the previous use was never closed.
+     */
+    private volatile Thread owner = null;
+    /**
+     * Written by init, or null when init ran with the consistency check off. It outlives close, so
+     * an owner of null together with a record means that the session was closed. checkFailed logs
+     * its trace, and checkMaxOpenTime measures elapsed time from it.
+     */
+    private volatile UsageRecord opened = null;
+    /**
+     * Written by beginTransaction while the consistency check is on and dropped by commit or
+     * finishTransaction. It is volatile because close and checkMaxOpenTime read it without taking
+     * the session's monitor, which may be held during a database call.
+     */
+    private volatile UsageRecord transactionStarted = null;
     /**
      * Cached root collection shared by getRootCollection and getCollectionModAcl; whichever runs
      * first creates it, so that first call fixes its caching flag.
@@ -135,53 +143,91 @@
      */
     SessionImpl init() {
         if (SessionConsistencyCheck.isEnable()) {
-            // A leftover thread id means init ran again without close in between; this is reported
+            // A leftover owner means init ran again without close in between; this is reported
             // and may throw.
-            if (threadId != 0)
-                this.checkFailed(RepositoryBundle.getStringOfDefaultBundle("com.ixretia.platform.impl.SessionImpl.SeesionNotClosedProperly"), true, true);
-            this.threadId = Thread.currentThread().hashCode();
-            this.changedAtTime = System.currentTimeMillis();
-            this.changedAt = new RuntimeException(RepositoryBundle.getString("com.ixretia.platform.impl.SessionImpl.SeesionCreatedHere")).fillInStackTrace();
+            Thread previous = this.owner;
+            if (previous != null) {
+                String msg = RepositoryBundle.getStringOfDefaultBundle("com.ixretia.platform.impl.SessionImpl.SeesionNotClosedProperly");
+                this.checkFailed(msg + " [opened by thread " + previous.getName() + "]", true, true);
+            }
+            this.opened = new UsageRecord(
+                    new RuntimeException(RepositoryBundle.getString("com.ixretia.platform.impl.SessionImpl.SeesionCreatedHere")));
+            this.owner = Thread.currentThread();
+        } else {
+            // Records of an earlier use must not be held against this one if the check is
+            // switched on later.
+            this.owner = null;
+            this.opened = null;
         }
         setActive(true);
         return this;
     }
 
     /**
-     * Builds an exception carrying msg. If init recorded a creation trace, it logs both traces, as
-     * errors, or as a warning plus debug output when logAsError is false; otherwise it logs only
-     * the new one. It throws only when the caller asks and the consistency check is configured to
-     * throw.
+     * Builds an exception carrying msg and logs it as an error, or as a warning when logAsError is
+     * false. The traces showing where the session was created and where its running transaction
+     * began follow, as far as they were recorded, as errors or as debug output. It throws only
+     * when the caller asks and the consistency check is configured to throw.
      */
     private void checkFailed(String msg, boolean throwIfEnabled, boolean logAsError) {
         RuntimeException e = new RuntimeException(RepositoryBundle.getString("com.ixretia.platform.impl.SessionImpl.AssociatedStackTrace", msg));
-        if (changedAt != null) {
-            // Locking the check class keeps the two log entries of one failure together when
-            // several sessions report at the same time.
-            synchronized (SessionConsistencyCheck.class) {
-                if (logAsError) {
-                    SessionConsistencyCheck.error(msg, e);
-                    SessionConsistencyCheck.error(changedAt.getMessage(), changedAt);
-                } else {
-                    SessionConsistencyCheck.warning(msg,
-                            new RuntimeException(RepositoryBundle.getString("com.ixretia.platform.impl.SessionImpl.AssociatedStackTraceAsDebug", msg)));
-                    SessionConsistencyCheck.debug(changedAt.getMessage(), changedAt);
-                }
+        // Locking the check class keeps the log entries of one failure together when several
+        // sessions report at the same time.
+        synchronized (SessionConsistencyCheck.class) {
+            if (logAsError) {
+                SessionConsistencyCheck.error(msg, e);
+            } else {
+                SessionConsistencyCheck.warning(msg,
+                        new RuntimeException(RepositoryBundle.getString("com.ixretia.platform.impl.SessionImpl.AssociatedStackTraceAsDebug", msg)));
             }
+            logOrigin(opened, logAsError);
+            logOrigin(transactionStarted, logAsError);
+        }
+        if (throwIfEnabled && SessionConsistencyCheck.isThrowRuntimeException()) throw e;
+    }
+
+    /**
+     * Logs the trace of one record; a record that was never taken is skipped.
+     */
+    private static void logOrigin(UsageRecord record, boolean logAsError) {
+        if (record == null) {
+            return;
+        }
+        if (logAsError) {
+            SessionConsistencyCheck.error(record.trace.getMessage(), record.trace);
         } else {
-            SessionConsistencyCheck.error(msg, e);
-        }
-        if (throwIfEnabled && SessionConsistencyCheck.isThrowRuntimeException()) throw e;
-    }
-
-    /**
-     * With checks enabled, a call from a thread whose hash code differs from the one stored by
-     * init is reported as an error; threads are compared by hash code, not by identity.
+            SessionConsistencyCheck.debug(record.trace.getMessage(), record.trace);
+        }
+    }
+
+    /**
+     * With checks enabled, a call from any thread other than the one that ran init is reported as
+     * an error, and so is a call after close. Without an opening record there is no owner to
+     * compare with, so nothing is reported.
      */
     private void checkThreadId(boolean throwIfEnabled) {
-        if (SessionConsistencyCheck.isEnable() &&
-                (this.threadId != Thread.currentThread().hashCode())) {
-            this.checkFailed(RepositoryBundle.getStringOfDefaultBundle("com.ixretia.platform.impl.SessionImpl.SessionThreadFailure"), throwIfEnabled, true);
+        UsageRecord created = this.opened;
+        if (!SessionConsistencyCheck.isEnable() || created == null) {
+            return;
+        }
+        Thread expected = this.owner;
+        Thread current = Thread.currentThread();
+        if (expected != current) {
+            String msg = RepositoryBundle.getStringOfDefaultBundle("com.ixretia.platform.impl.SessionImpl.SessionThreadFailure")
+                    + " [opened by thread " + created.threadName
+                    + (expected == null ? " and closed since" : "")
+                    + ", used by thread " + current.getName() + "]";
+            this.checkFailed(msg, throwIfEnabled, true);
+        }
+    }
+
+    /**
+     * With checks enabled, logs msg as a warning when transactionRunning is not as expected. It
+     * never throws, so the database call that follows is made in any case.
+     */
+    private void checkTransactionState(boolean expectedRunning, String msg) {
+        if (SessionConsistencyCheck.isEnable() && transactionRunning != expectedRunning) {
+            this.checkFailed(msg + " [thread " + Thread.currentThread().getName() + "]", false, false);
         }
     }
 
@@ -194,16 +240,25 @@
     /**
      * Example: with a 600-second limit and the session opened at time T, an active session is
      * reported once the clock passes T plus 600000 ms. After 905400 ms the message shows 905
-     * seconds because the division is integer. This path only logs and never throws.
+     * seconds because the division is integer. This path only logs and never throws. A session
+     * without an opening record has no known age and is not reported.
      */
     void checkMaxOpenTime() {
         if (SessionConsistencyCheck.isEnable()) {
             long curTime = System.currentTimeMillis();
             SessionConsistencyCheck.traceSession(this);
-            if (active && (curTime > this.changedAtTime + SessionConsistencyCheck.getMaxOpenTimeSeconds() * 1000)) {
+            UsageRecord created = this.opened;
+            if (active && created != null
+                    && (curTime > created.time + SessionConsistencyCheck.getMaxOpenTimeSeconds() * 1000)) {
                 String msg = RepositoryBundle.getStringOfDefaultBundle("com.ixretia.platform.impl.SessionImpl.SeesionThresholdExceeded",
-                        new Object[]{NumberFormat.getInstance().format((System.currentTimeMillis() - this.changedAtTime) / 1000), this.toString()});
-                this.checkFailed(msg, false, false);
+                        new Object[]{created.secondsUntil(curTime), this.toString()});
+                msg += " [opened by thread " + created.threadName;
+                UsageRecord begun = this.transactionStarted;
+                if (begun != null) {
+                    msg += ", transaction started by thread " + begun.threadName
+                            + " and running for " + begun.secondsUntil(curTime) + " seconds";
+                }
+                this.checkFailed(msg + "]", false, false);
             }
         }
     }
@@ -236,11 +291,21 @@
     }
 
     /**
-     * This only clears the thread recorded by init; destroy and SessionPool.destroy do nothing.
-     * The DbSession is not released here.
+     * This clears the thread recorded by init and, with checks enabled, logs an error if a
+     * recorded transaction is still running; destroy and SessionPool.destroy do nothing. The
+     * DbSession is not released here and the transaction is not rolled back.
      */
     public void close() {
-        this.threadId = 0;
+        // The owner goes first, so the session counts as closed whatever the report does.
+        this.owner = null;
+        UsageRecord begun = this.transactionStarted;
+        if (SessionConsistencyCheck.isEnable() && begun != null) {
+            // Only logged: close is likely to run in a finally block, where throwing would hide
+            // the exception that is already propagating.
+            this.checkFailed("Session closed while its transaction is still running [started by thread "
+                    + begun.threadName + ", running for " + begun.secondsUntil(System.currentTimeMillis())
+                    + " seconds, closed by thread " + Thread.currentThread().getName() + "]", false, true);
+        }
     }
 
     public void destroy() throws RepositoryException {
@@ -477,23 +542,31 @@
     /**
      * Every transaction method is synchronized and first checks the thread, which throws only when
      * the consistency check is set to throw. Flags change only after the database call returns, so
-     * a failed begin leaves them untouched.
+     * a failed begin leaves them untouched. A begin on top of a running transaction is logged
+     * beforehand, while transactionStarted still tells where the earlier one began.
      */
     synchronized void beginTransaction() throws RepositoryException {
         checkThreadId(true);
+        checkTransactionState(false, "Transaction started while the previous one is still running");
         db.beginTransaction();
         transactionRunning = true;
+        transactionStarted = SessionConsistencyCheck.isEnable()
+                ? new UsageRecord(new RuntimeException("Transaction was started here"))
+                : null;
         transactionCommited = false;
     }
 
     /**
      * If the database commit throws, transactionRunning stays true, so the following
-     * finishTransaction rolls back.
+     * finishTransaction rolls back. A commit without a running transaction is logged and still
+     * passed on to the database.
      */
     synchronized void commit() throws RepositoryException {
         checkThreadId(true);
+        checkTransactionState(true, "Commit called while no transaction is running");
         db.commit();
         transactionRunning = false;
+        transactionStarted = null;
         transactionCommited = true;
     }
 
@@ -505,6 +578,7 @@
         checkThreadId(true);
         if (transactionRunning) {
             transactionRunning = false;
+            transactionStarted = null;
             transactionCommited = false;
             // Flags are cleared before the rollback, and a rollback failure is only logged, so it
             // does not replace an exception already propagating from the caller's try block.
@@ -563,4 +637,34 @@
         this.active = active;
     }
 
+    /**
+     * Who did something to the session, when and where: the opening by init or the start of a
+     * transaction. It never changes once built, so a thread that reads one through a volatile
+     * field sees values that belong together. Only the name of the thread is kept, so a record
+     * that outlives close does not hold on to the thread itself.
+     */
+    private static final class UsageRecord {
+
+        final String threadName;
+        final long time;
+        final Throwable trace;
+
+        /**
+         * The trace is created by the caller, so that its top frame is the recorded method and not
+         * this constructor.
+         */
+        UsageRecord(Throwable trace) {
+            this.threadName = Thread.currentThread().getName();
+            this.time = System.currentTimeMillis();
+            this.trace = trace;
+        }
+
+        /**
+         * Whole seconds from this record to the given time, formatted for a message.
+         */
+        String secondsUntil(long now) {
+            return NumberFormat.getInstance().format((now - time) / 1000);
+        }
+    }
+
 }
